The console messages the audit logger writes for each event are hard to use. They are labelled with names like onAppStarted that match none of the public methods, and the upload-finished ones carry the typo "onUploadloadFinished". They say only "success" or "fail", not which event name was sent or for which company. A failure discards the error, so there is no way to tell why a send failed. Each message should name the public method, the event it sent and the company it was sent for. Failures should include the cause.

Each of the six public methods builds an extras map and passes the session id, the company id, a fixed event name, a seconds timestamp and the map to saveAuditLog on the app component. It subscribes on the io scheduler and hands two lambdas to subscribe. The success lambda writes a line such as "onAppStarted: success" to Log.e under the "AuditLogs" tag. The failure lambda writes "onAppStarted: fail" and ignores the throwable it receives. Nothing else reports what happened, so these two strings are all anyone watching the log gets.

The text has several problems. The prefixes are written as if they were listener callbacks (onAppStarted, onUploadStarted, onDevicesConnected, onPictureTaken, onAppClosed), but the methods a caller actually invokes are logAppStarted, logUploadStarted and so on. Someone searching the code for the label finds nothing callable under that name. The upload-finished pair reads "onUploadloadFinished", a doubled syllable that also defeats a search for "UploadFinished". The messages never say which event name went over the wire, although the call sites pass literals like "companion_upload_done" that would be the obvious thing to grep for on the server side.

The failure message is the worst. The throwable lambda parameter is named and then unused, so a timeout, an HTTP error and a serialisation problem all look the same: "onAppClosed: fail". The class header already says success and failure are only written to Log.e and that no result reaches the caller. That makes the log line the only diagnostic this class produces, and it should carry the cause.

The company id deserves a place in the message too. The header comment warns that setCompanyId has to be called before the log methods, and the companyId field starts null and stays that way until then. Today a send made too early looks like any other success in the log. If the message states the company it was sent for, an early call shows up as "for company null", and the misuse is visible without a debugger.

For the wording I put the public method name first, followed by a colon, then a sentence naming the event and the company. A success becomes "logAppStarted: sent companion_app_start for company 551". A failure becomes "logAppStarted: failed to send companion_app_start for company 551", and the throwable goes through the three-argument form of Log.e so the stack trace is printed with it. Log.e with a message and a Throwable is part of the same android.util.Log API the file already uses, so no import changes. Both lambdas stay expression lambdas, and the int that Log.e returns is simply discarded as it is now.

One detail needs care. The lambdas run later, on an io thread, after saveAuditLog has been called. If they read the companyId field directly, they would print whatever value it has when the callback fires. A setCompanyId call made in between would then make the log claim a company that was not the one sent. To keep message and request in agreement, each method copies companyId into a local variable before the call, passes that local to saveAuditLog, and uses the same local in both lambdas. The local is never reassigned, so it is effectively final and can be captured. The value sent to the service is exactly what it is today: the field read at the moment the method runs.

I considered two alternatives. One is moving the success messages to a quieter level such as Log.d, since a success at error level is odd. That changes the severity that log filters act on, and the comment inside logAppStarted and the class header both state that the callbacks write through Log.e. I leave the level alone and change only the text. The other is building each message from a shared helper that takes the method name and event name. With six short, parallel methods, writing the string out in each keeps every method readable on its own, and it matches how the file is already laid out, so I keep the repetition.

The six places are the six saveAuditLog blocks, one per method. In each, the new local goes just before the App.getInstance() call, the company argument switches to that local, and the two subscribe lambdas get the new text. In logAppStarted the existing comment about the timestamp and the Log.e callbacks stays above the call, and both of its statements remain true. The class Javadoc, the field comments and the per-method comments describe behaviour that does not change: the same arguments, the same schedulers, no retries, nothing returned.

Take the test's sequence as an example. It sets company "551" and then calls logUploadFinished. Today a failure there writes "onUploadloadFinished: fail" and nothing else. Afterwards it writes "logUploadFinished: failed to send companion_upload_done for company 551", followed by the exception and its stack trace. A success in logUploadStarted(5) changes from "onUploadStarted: success" to "logUploadStarted: sent companion_upload_start for company 551". The pictureCount entry of "5" still goes into the map as before; the extras are not echoed into the message, since they are payload rather than identification.

Now the case where setCompanyId was never called. logDevicesConnected then sends null as the company, exactly as it does now, and on success it writes "logDevicesConnected: sent companion_devices_connect for company null". String concatenation turns the null reference into the text "null" rather than throwing, so the callback cannot fail because of the missing id.

Nothing a caller relies on moves. The constructor, setCompanyId and the six method signatures are unchanged, and each method still returns immediately with the Disposable dropped. The calls the app and the test make compile and behave as before. The server receives the same session, company, event name, timestamp and map, so no stored format or protocol is touched. Only the "AuditLogs" console text differs, and the tag itself stays the same so existing log filters still match.

A test cannot easily read logcat, so the useful check is indirect. With a fake component whose saveAuditLog returns an error, each method should still complete without throwing, and the value passed as the company argument should equal the field at call time. That holds even if setCompanyId is called again before the single emits. Where Robolectric's shadow log is available, a test can also assert that the failure entry carries the throwable and that its message contains the method name, the event name and the company.

@@ -64,9 +64,10 @@
 
         // The timestamp divides milliseconds by 1000 and truncates, so 12345 ms becomes "12". Both
         // callbacks write through Log.e directly, so they ignore the LoggingHelper switch.
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_app_start",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -74,8 +75,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onAppStarted: success"),
-                        throwable -> Log.e("AuditLogs", "onAppStarted: fail")
+                        aBoolean -> Log.e("AuditLogs", "logAppStarted: sent companion_app_start"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logAppStarted: failed to send"
+                                + " companion_app_start for company " + company, throwable)
                 );
     }
 
@@ -87,9 +90,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pictureCount", "" + count);
 
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_upload_start",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -97,8 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onUploadStarted: success"),
-                        throwable -> Log.e("AuditLogs", "onUploadStarted: fail")
+                        aBoolean -> Log.e("AuditLogs", "logUploadStarted: sent companion_upload_start"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logUploadStarted: failed to send"
+                                + " companion_upload_start for company " + company, throwable)
                 );
     }
 
@@ -109,9 +115,10 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_devices_connect",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -119,8 +126,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onDevicesConnected: success"),
-                        throwable -> Log.e("AuditLogs", "onDevicesConnected: fail")
+                        aBoolean -> Log.e("AuditLogs", "logDevicesConnected: sent companion_devices_connect"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logDevicesConnected: failed to send"
+                                + " companion_devices_connect for company " + company, throwable)
                 );
     }
 
@@ -131,9 +140,10 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_pic_taken",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -141,8 +151,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onPictureTaken: success"),
-                        throwable -> Log.e("AuditLogs", "onPictureTaken: fail")
+                        aBoolean -> Log.e("AuditLogs", "logPictureTaken: sent companion_pic_taken"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logPictureTaken: failed to send"
+                                + " companion_pic_taken for company " + company, throwable)
                 );
     }
 
@@ -153,9 +165,10 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_upload_done",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -163,8 +176,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onUploadloadFinished: success"),
-                        throwable -> Log.e("AuditLogs", "onUploadloadFinished: fail")
+                        aBoolean -> Log.e("AuditLogs", "logUploadFinished: sent companion_upload_done"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logUploadFinished: failed to send"
+                                + " companion_upload_done for company " + company, throwable)
                 );
     }
 
@@ -176,9 +191,10 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        App.getInstance().getComponent().saveAuditLog(
-                sessionId,
-                companyId,
+        String company = companyId;
+        App.getInstance().getComponent().saveAuditLog(
+                sessionId,
+                company,
                 "companion_app_closed",
                 "" + (long)(System.currentTimeMillis()/1000),
                 map
@@ -186,8 +202,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        aBoolean -> Log.e("AuditLogs", "onAppClosed: success"),
-                        throwable -> Log.e("AuditLogs", "onAppClosed: fail")
+                        aBoolean -> Log.e("AuditLogs", "logAppClosed: sent companion_app_closed"
+                                + " for company " + company),
+                        throwable -> Log.e("AuditLogs", "logAppClosed: failed to send"
+                                + " companion_app_closed for company " + company, throwable)
                 );
     }
 }
